Working out which protobuf type a framework message gets is tangled up with checking the text and building the Vega message, all in one long method. Separate the two concerns so each can be read and extended alone, with identical results for callers.

generateVegaVivadoMessageProtobuf does two unrelated jobs. It rejects text that Strings.isValid refuses and assembles a Message from type and text, but between those steps sits a switch over msgType whose only product is the local variable type. The early return and the builder calls that belong together are therefore separated by a mapping that needs neither the text nor the builder, and someone adding a framework type has to work in the middle of the message assembly.

I move the mapping into a private method, toMessageType, which takes the msgType and returns the MessageType. The public method then reads straight through: check the text, set the type, set the message, build. A static lookup table would also separate the two, but it would need its own handling for null and for unmapped types, whereas keeping the switch and its UNKNOWN_MESSAGE_TYPE starting value preserves both behaviours without further thought. I keep the helper private because nothing outside needs the bare type, and the public signature stays as it is, so VegaMessageServiceTask, which passes a text and a type and takes back a Message, is unaffected.

The order of checks matters. Text that fails Strings.isValid, probably including an empty string, gives null today even when msgType is null, because the return comes before the switch. That still holds, since toMessageType is only called after that return. With the valid text "done" and a null msgType, the switch throws NullPointerException today and still does from inside the helper; the only difference is that an empty builder has been created by then, which nobody can observe. With "done" and a type that has no case, the result is a message of UNKNOWN_MESSAGE_TYPE carrying "done", before and after.

The comment on the starting value says that an unmapped type still produces a message, which no longer fits a method that returns only a type, so I reword it. A test should pin the null result for rejected text, the exception for a null type with valid text, and the resulting type and text for each framework type.

@@ -23,7 +23,18 @@
     if (!Strings.isValid(message))
       return null;
 
-    // Starts as UNKNOWN so any framework type without a case below still produces a message;
+    Message.Builder builder = Message.newBuilder();
+    builder.setType(toMessageType(msgType));
+    builder.setMessage(message);
+
+    return builder.build();
+  }
+
+  // Maps a framework message type onto the matching protobuf enum value. The result is never
+  // null, so it can be handed to a message builder as it is.
+  private static MessageType toMessageType(final MsgInstance.MsgType msgType) {
+
+    // Starts as UNKNOWN so any framework type without a case below still gets a protobuf type;
     // msgType itself must not be null, since switching on a null enum throws NullPointerException.
     MessageType type = MessageType.UNKNOWN_MESSAGE_TYPE;
     switch (msgType) {
@@ -68,11 +79,7 @@
       break;
     }
 
-    Message.Builder builder = Message.newBuilder();
-    builder.setType(type);
-    builder.setMessage(message);
-
-    return builder.build();
+    return type;
   }
 
   public static SystemMessage generateVegaVivadoSystemOutputMessageProtobuf(final List<String> systemOutputMessagesList, final List<String> systemErrorMessagesList) {
